The collection array can only be read as a whole today: the list parser turns every emoji and gif element into an item. A caller that needs just the gifs, or just the emoji, has to build all the items, descriptors included, and then throw part of them away by comparing type strings itself.

Please make it possible to ask for a collection list of a single type, with elements of other types left out before any descriptor is built for them. The supported type names should be available to callers. Existing parsing must keep giving exactly the results it gives now.

LIST_PARSER is the only way here to read a collection array. It walks the JSONArray, hands each element to parse through optJSONObject, and adds whatever is not null. parse reads the "type" field and builds an EmojiInfo or a GifInfo accordingly. The only selection in that path is whether the type is known at all. A caller interested in one kind gets both and has to sort them out afterwards.

The cost has two parts. The first is wasted work: for each element of the unwanted kind, a descriptor is constructed from the JSON and wrapped in a CollectionItem, only to be dropped. The second is that the filter ends up outside this class, as a comparison against item.type, although parse is the place that already reads and interprets that field. The strings it compares with, "emoji" and "gif", are bare literals inside parse, so a caller has nothing here to refer to and must repeat them or take them from somewhere else.

I want a factory, listParser, that takes the wanted type and returns a parser of the same shape as LIST_PARSER. Returning a Parsers.Parser rather than a finished list matters because of how the constant is used. CollectionSync passes LIST_PARSER into an ApiResponse together with the response body, and it also calls LIST_PARSER.parse directly on a JSONArray built from text. A parser object fits both uses, while a static method taking an array would serve only the second.

The obvious alternative is to filter the finished list, either in a helper here or by looping over what LIST_PARSER returns. That would be shorter, but it still builds every descriptor first, which is half of what I want to avoid. The other alternative is a second loop that peeks at "type" before calling parse. That reads the field twice and leaves two loops which both have to know how non-object elements are treated. Putting the check inside the parsing step, right after the type is read, avoids both problems.

So the body of parse moves into a private parseOfType with an extra wantedType argument, and parse(JSONObject) calls it with null, meaning no restriction. LIST_PARSER becomes listParser(null), which leaves one loop in the class. I give the private method its own name instead of overloading parse, because the class extends MediaItem and a call with a bare null argument should not depend on which other parse overloads may be inherited.

Take an array holding an emoji object, the string "x", a gif object and an object of type "video". Under the present lines LIST_PARSER returns two items, the emoji and then the gif. "x" becomes null through optJSONObject, and "video" falls through both branches to the final return null. Under the new lines LIST_PARSER goes through the same steps with wantedType null, so the new check never fires and the same two items come out in the same order. There is no way today to get just the gif out of the parser.

With listParser("gif") on the same array, the emoji object now stops at the wantedType comparison and gives null before any EmojiInfo exists. "x" is still null before its type is even looked at, the gif is built as usual, and "video" stops at the comparison as well. The result is a list with one item. With listParser("emoji") it is one item again, this time the emoji. On an empty array every variant returns an empty list, since the loop does not run.

An element without a "type" gives an empty string from optString. With a wanted type of "gif" it fails the comparison, and without one it matches neither branch, so it is skipped in both cases. Even an empty wantedType gets nothing through: the comparison passes, but neither branch accepts the empty string. JSON null is tested before anything else, so the comparison never touches a missing object.

What needs a decision is a wanted type that parse does not know, such as "video". I could throw from listParser, but an unknown type in the data is already skipped quietly, and callers will probably pass a typeName from CollectionSync.ItemType, whose values I would have to check against the two strings here. A crash there would be a poor trade. Such a parser therefore returns an empty list, and the comment on listParser says so, because an empty result could otherwise be taken for an empty collection.

I also make the two type strings public constants, TYPE_EMOJI and TYPE_GIF, and have the branches in parseOfType use them. The values stay "emoji" and "gif" to the letter, since the server's JSON carries them. The item keeps receiving the type string read from the JSON, as it does now. The comment at the top of the file describes how the parsers relate, so it gains a mention of listParser.

A test should use the mixed array above and pin three results: LIST_PARSER gives the emoji and the gif in that order, listParser(TYPE_GIF) gives only the gif, and listParser(TYPE_EMOJI) only the emoji. It should also check that listParser(null) agrees with LIST_PARSER, that listParser("video") is empty even when the array has a "video" object, and that parse on a gif object still returns an item, because parse now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Converts the server's collection JSON into items and back. parse picks the descriptor class from
- * the "type" field, LIST_PARSER applies parse to each array element, and toJson writes the same
+ * the "type" field, LIST_PARSER applies parse to each array element, listParser does so while
+ * keeping only the elements of one type, and toJson writes the same
  * keys back for an emoji or gif descriptor. The item passes its type and descriptor up a chain of
  * MediaItem subclasses and also keeps the descriptor as content.
  */
@@ -21,6 +22,13 @@
  * An item of the user's collection as the server keeps it. content is the same object as data.
  */
 public class CollectionItem extends MediaItem {
+    /**
+     * The values of the "type" field that parse understands. They are part of the server's JSON,
+     * so the strings must stay as they are.
+     */
+    public static final String TYPE_EMOJI = "emoji";
+    public static final String TYPE_GIF = "gif";
+
     public final ItemDescriptor content;
 
     public static final Parsers.Parser<CollectionItem> PARSER = value -> parse((JSONObject) value);
@@ -30,17 +38,7 @@
      * those and for unknown types. Both are skipped, so an array holding an emoji object, the
      * string "x" and an object of type "video" yields one item.
      */
-    public static final Parsers.Parser<ArrayList<CollectionItem>> LIST_PARSER = value -> {
-        ArrayList<CollectionItem> items = new ArrayList<>();
-        JSONArray array = (JSONArray) value;
-        for (int i = 0; i < array.length(); i++) {
-            CollectionItem item = parse(array.optJSONObject(i));
-            if (item != null) {
-                items.add(item);
-            }
-        }
-        return items;
-    };
+    public static final Parsers.Parser<ArrayList<CollectionItem>> LIST_PARSER = listParser(null);
 
     public CollectionItem(String type, ItemDescriptor content) {
         super(type, content);
@@ -48,19 +46,49 @@
     }
 
     /**
+     * Returns a parser that works like LIST_PARSER but keeps only elements of wantedType, in array
+     * order. null keeps every known type. A type that parse does not know, such as "video", gives
+     * a parser whose result is always an empty list.
+     */
+    public static Parsers.Parser<ArrayList<CollectionItem>> listParser(String wantedType) {
+        return value -> {
+            ArrayList<CollectionItem> items = new ArrayList<>();
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                CollectionItem item = parseOfType(array.optJSONObject(i), wantedType);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        };
+    }
+
+    /**
      * Returns null for JSON null or an unknown type.
      */
     public static CollectionItem parse(JSONObject json) {
+        return parseOfType(json, null);
+    }
+
+    /**
+     * Like parse, but also returns null when wantedType is not null and the JSON has another type.
+     */
+    private static CollectionItem parseOfType(JSONObject json, String wantedType) {
         if (json == null) {
             return null;
         }
         // optString gives an empty string when "type" is missing, and that matches neither branch.
         String type = json.optString("type");
-        if ("emoji".equals(type)) {
+        if (wantedType != null && !wantedType.equals(type)) {
+            // Checked here so that no descriptor is built for an unwanted element.
+            return null;
+        }
+        if (TYPE_EMOJI.equals(type)) {
             // The collection-package EmojiInfo and GifInfo extend the remote-model classes, so the
             // instanceof checks in toJson recognise them.
             return new CollectionItem(type, new EmojiInfo(json));
-        } else if ("gif".equals(type)) {
+        } else if (TYPE_GIF.equals(type)) {
             return new CollectionItem(type, new GifInfo(json));
         }
         return null;
